WebViewPresenterTest defines the same fake action bar twice: once for the first presenter and again, inline, for the re-created one. The rule that each model is recorded as a copy is explained on only one of them, so the two can drift apart. The recording behaviour should be defined once and used for both presenters, with every existing check unchanged.

The test needs an ActionBarView that remembers what it was shown, and it writes that fake out twice. The first is the anonymous object in the actionBarView property, which appends model.copy() to shown. The second is another anonymous object inside the constructor call of the re-created presenter, which appends model.copy() to recreated. Both have an empty setListener, and their update methods differ only in the list they append to. The copy matters, because a model object that changes later would otherwise alter what was already recorded. That explanation sits above the shown property only, so someone editing the second fake has no reminder of it.

The only real difference between the two is the target list, so I make that the constructor parameter of a small private nested class, RecordingActionBarView, and move the explanation onto it. The class could own its list instead, but then every read of shown would have to go through the fake. Passing the list in keeps both shown and recreated as plain local names, so the assertions on them stay as they are. Reusing the existing actionBarView for the second presenter would be shorter still, but it would be wrong: its list already holds models from the first presenter, and the second half of the test is only meaningful if recreated starts empty.

The inline object also makes the second construction hard to read, since the onLoad call hangs off the end of a multi-line argument list. With the fake reduced to one argument, I put the arguments on separate lines, name the result recreatedPresenter, and call onLoad on it as its own statement. The presenter still gets a fresh WebView, a fresh ActionBarModel, the shared listener and an empty lambda, so the comment saying that anything it shows can only come from the saved bundle remains true.

As an example, suppose a bar receives a model titled "First", and the same object is then retitled "Second" and passed again. Under the present lines either fake records two entries, "First" and "Second", because each update stores a copy. RecordingActionBarView gives the same two entries for whichever list it was handed. What changes is the effect of a mistake: if someone drops copy() from the inline fake today, recreated would hold the same object twice and both entries would read "Second", while shown would still be right. With one class there is a single place to get this right.

No new test is needed, because this only restructures test support code. The existing assertions on recreated, which compare the title and url with the expected values, already exercise the shared class through the second presenter. The class stays private to the test, so nothing outside can come to depend on it, and no new import is required.

@@ -28,16 +28,19 @@
 class WebViewPresenterTest {
 
     /**
+     * An action bar that only records the models it is given, in order, into [models].
      * Each update is stored as a copy, so a later change to the same model object cannot alter
      * what was recorded.
      */
-    private val shown = mutableListOf<ActionBarModel>()
-    private val actionBarView = object : ActionBarView {
+    private class RecordingActionBarView(private val models: MutableList<ActionBarModel>) : ActionBarView {
         override fun setListener(listener: ActionBarListener) {}
         override fun update(model: ActionBarModel) {
-            shown += model.copy()
+            models += model.copy()
         }
     }
+
+    private val shown = mutableListOf<ActionBarModel>()
+    private val actionBarView = RecordingActionBarView(shown)
     private val listener = object : ActionBarListener {
         override fun onCloseClick() {}
         override fun onShareClick() {}
@@ -75,12 +78,13 @@
         val recreated = mutableListOf<ActionBarModel>()
         // The new presenter has its own web view, bar and empty model, so anything it shows can
         // only come from the saved bundle.
-        WebViewPresenter(WebContentViewImpl(WebView(RuntimeEnvironment.getApplication())), object : ActionBarView {
-            override fun setListener(listener: ActionBarListener) {}
-            override fun update(model: ActionBarModel) {
-                recreated += model.copy()
-            }
-        }, listener, ActionBarModel()) {}.onLoad(BundleState(saved))
+        val recreatedPresenter = WebViewPresenter(
+            WebContentViewImpl(WebView(RuntimeEnvironment.getApplication())),
+            RecordingActionBarView(recreated),
+            listener,
+            ActionBarModel()
+        ) {}
+        recreatedPresenter.onLoad(BundleState(saved))
 
         assertEquals("Kane scores twice", recreated.last().title)
         assertEquals("https://127.0.0.1:8080/news/a1", recreated.last().url)
